Every time the home content is composed again through this callback, it works out the changed flags afresh, although the input is the fixed value 1 and nothing captured can alter the answer. This runs on the recomposition path, which can fire many times while the driver screen is up, so the repeated work is pure waste. The flags should be worked out once and reused by every instance. HomeContent must still receive the same state, callbacks, composer and flags in the same order, and construction must keep accepting the same arguments.

The invoke method runs each time the home content has to be composed again. It casts the first argument to Composer, calls ComposeUtils.updateChangedFlags(1), stores the result in a local named Y, and hands that to DeliveryScreens.HomeContent as the last argument. The comment above the call already admits the weakness: the same flags come out on every call, since nothing captured feeds into them. So the method repeats a calculation whose only input is a literal, on exactly the path where repeated work counts.

The saving per invocation is one static call, and I do not want to oversell it. A warmed-up runtime may well inline the helper, but recomposition also happens early in a screen's life, when code is often still interpreted. The work has no reason to be there at all, and taking it out costs nothing in clarity.

The value belongs to the class and not to the instance. The constructor does take an int, i10, and one could imagine deriving a mask from it once per object and keeping that in a field. That would be wrong here, because the present code ignores i10 when it computes the flags, and starting to honour it would change what HomeContent receives. A field per instance holding the result for 1 would be correct but would move the call into construction, and a new instance is probably built on many compositions, so the cost would mostly shift instead of going away. A private static final int, CHANGED_FLAGS, is computed once and shared by all.

I considered writing the resulting number directly as a literal. That would save even the single call, but it would copy knowledge of how updateChangedFlags treats its argument into this class, and it would silently go stale if the helper changed. Keeping the call in the initialiser leaves the helper as the only authority on the value.

Take one instance invoked three times. Under the present lines updateChangedFlags(1) runs three times and returns the same flags to each HomeContent call. Under the new lines it runs once, when the class is initialised, and the three invocations only read the constant. Take two instances built with i10 equal to 0 and 8 and invoked once each: today that is two helper calls with the input 1 in both, and afterwards it is none during the invocations, with both still passing identical flags. The i10 value makes no difference before or after.

There is one shift in timing. The helper now runs when ScreenContentLambda2 is first initialised, normally at the first construction, instead of at the first invocation. This is only sound if updateChangedFlags depends on nothing but its argument, which its use with a fixed 1 strongly suggests but which should be confirmed in ComposeUtils. If it did read some changing state, the shared value would freeze it. No locking is needed, because class initialisation already publishes a static final safely to every thread.

The comments have to move with the code. The header says the flags are computed on each call, which stops being true, so it should describe the shared value instead. The constructor comment explains the positional mapping but says nothing about i10, and since the sharing is safe precisely because i10 never reaches the flags, that is worth stating there. The HomeContent call has to change its last argument anyway, and I set it out one argument per line so that the composer and flags at the end stand out from the sixteen captured values before them. Their order stays exactly as it is.

A test should pin down that repeated invocations of one instance, and invocations of instances built with different i10 values, all give HomeContent the flags that updateChangedFlags(1) returns, together with the captured state and the callbacks in their present order. It should also check that invoke still returns Unit.INSTANCE. If the helper can be observed in a test, counting its calls across several invocations would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes DeliveryScreens.HomeContent with the captured DriverUiState and the callbacks from
  * onRetry through onClose, in field order, so the home content can be composed again with the same
- * arguments. The changed flags are computed from the constant 1 on each call rather than from a
- * stored mask.
+ * arguments. The changed flags are computed from the constant 1 rather than from a stored mask, so
+ * they are worked out once for the class and shared by every instance; an invocation only reads
+ * them.
  */
 package app.trip.ui;
 
@@ -14,6 +15,13 @@
 import functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Flags passed to HomeContent on every recomposition. Nothing captured feeds into them, so they
+     * are computed once here and kept out of invoke, which runs each time the content is composed
+     * again.
+     */
+    private static final int CHANGED_FLAGS = ComposeUtils.updateChangedFlags(1);
+
     /**
      * Function1 fields are one-argument callbacks and Callback fields take no argument; the mix
      * follows the constructor's parameter order.
@@ -39,6 +47,9 @@
     /**
      * Arguments map by position, not by parameter name: function19 goes to onOpen and function18
      * to onJoin.
+     *
+     * <p>i10 is accepted but not stored. It has no influence on CHANGED_FLAGS, which is why that
+     * value can be shared between instances.
      */
     public ScreenContentLambda2(DriverUiState driverUiState, Function1 function1, Callback callback, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function19, Callback callback2, Callback callback3, Callback callback4, Function1 function18, Callback callback5, Callback callback6, Callback callback7, int i10) {
         this.state = driverUiState;
@@ -63,9 +74,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The same flags are produced on every call, since nothing captured feeds into them.
-        int Y = ComposeUtils.updateChangedFlags(1);
-        DeliveryScreens.HomeContent(this.state, this.onRetry, this.onConfirm, this.onSkip, this.onTimeout, this.onChange, this.onBack, this.onRequest, this.onSelect, this.onOpen, this.onConnect, this.onFetch, this.onSend, this.onJoin, this.onUpdate, this.onClose, composer, Y);
+        // Captured values first, in field order, then the composer and the shared flags.
+        DeliveryScreens.HomeContent(
+                this.state,
+                this.onRetry,
+                this.onConfirm,
+                this.onSkip,
+                this.onTimeout,
+                this.onChange,
+                this.onBack,
+                this.onRequest,
+                this.onSelect,
+                this.onOpen,
+                this.onConnect,
+                this.onFetch,
+                this.onSend,
+                this.onJoin,
+                this.onUpdate,
+                this.onClose,
+                composer,
+                CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
